The slide_video_list event can report a direction the user never scrolled in. When the mix video list gets a scroll callback with no vertical distance, the stored direction becomes "down", even straight after an upward slide. A drag that never moves the list still sends an event when it ends, carrying a direction left over from earlier. Analytics on this event should reflect real slides only. Callbacks without vertical movement should leave the stored direction alone, and a gesture without any vertical movement should send no event. Real slides must still send exactly one event on settling.

onScrolled assigns slideDirection on every call, with "up" for a positive dy and "down" for everything else, so a dy of 0 counts as a downward movement. That is wrong because RecyclerView does not call onScrolled only for movement. It also calls it with dx and dy both 0 when a layout pass changes the range of visible items. If items are added or removed while the list is still moving or held, such a call can arrive after the last real movement and before the list comes to rest.

The idle branch has a related weakness. It runs whenever newState is SCROLL_STATE_IDLE and reads whatever slideDirection holds. A drag against the end of the list changes the scroll state to dragging and back to idle, but the list consumes no distance, so no movement is reported to onScrolled in between. The event still goes out, with a direction that belongs to an earlier gesture or, on the first gesture, with whatever value the fragment starts with. Ignoring a zero dy does not help here, because the stale value is already stored.

Two sequences show the difference. In the first, a gesture delivers dy = 30, then a layout callback with dy = 0, then idle. Today slideDirection goes to "up", then to "down", and the event says "down"; with the fix the second call changes nothing and the event says "up". In the second, one gesture ends after dy = -12 and reports "down", and then the user drags without moving the list. Today a second "down" is logged when that drag ends, whereas with the fix nothing is logged for it.

So onScrolled returns early when dy is 0, and the listener remembers in movedSinceRest whether the list has moved vertically during the current scroll. The idle branch requires that flag and clears it as it logs. I considered clearing slideDirection after logging and treating an empty value as no movement, but the fragment owns that property and other code may read it between gestures. A private flag in the listener leaves that contract alone. The fragment passes a new ScrollListener(this) to addOnScrollListener, so the constructor stays as it is and the flag belongs to that one registration.

The flag needs care with scrollBy, which can move the list while its scroll state stays idle. No change to idle follows such a move, so a flag set there would survive until the next gesture and let a motionless drag log after all. I therefore set it only when recyclerView.scrollState is not SCROLL_STATE_IDLE. The direction is still stored for those moves, as it is now. Resetting the flag whenever dragging starts would be the other option, but it would lose the movement of a fling that the user catches with a finger and then releases without dragging further. That sequence settles once and should still log once.

The isSwipeable update sits above the idle check and depends only on canScrollVertically(-1), so it keeps running on every state change, including after a motionless drag. A purely horizontal scroll has a dy of 0, so it no longer writes "down" or leads to an event; "up" and "down" have no meaning for it. One point still has to be checked: if a hot patch replaces onScrolled alone, the flag is never set and the unpatched idle branch stays silent, so such a patch would have to cover both methods.

Tests should pin down that a dy of 0 after a positive dy leaves "up" in place, and that dragging followed by idle without movement logs nothing while isSwipeable is still refreshed. They should also cover a move made while idle followed by a motionless drag, which must not log, and a caught fling, which must log exactly once. Finally, two real slides in a row should give two events, which shows that clearing the flag does not block the next gesture.

@@ -1,8 +1,9 @@
 /*
- * Scroll listener for the mix video list. onScrolled stores the scroll direction in the fragment's
- * slideDirection. Each scroll-state change updates whether the list dialog can be swiped. When
- * scrolling stops, it logs a slide_video_list event with the compilation id and the last stored
- * direction, so the event reports the final movement before the list came to rest.
+ * Scroll listener for the mix video list. onScrolled stores the direction of each vertical movement
+ * in the fragment's slideDirection and ignores calls that report none. Each scroll-state change
+ * updates whether the list dialog can be swiped. When scrolling stops after the list has moved, it
+ * logs a slide_video_list event with the compilation id and the last stored direction, so the event
+ * reports the final movement before the list came to rest.
  */
 package com.ss.android.ugc.aweme.mix.videodetail
 
@@ -19,6 +20,10 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // True once the current scroll has moved the list vertically. Cleared when the scroll is logged
+    // at rest, so a later gesture cannot report this one's direction again.
+    private var movedSinceRest = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (PatchProxy.proxy(arrayOf(recyclerView, newState), this, changeQuickRedirect, false, 140295).isSupported) {
             return
@@ -27,10 +32,12 @@
         // while content above remains.
         fragment.mixVideoListDialog?.isSwipeable = recyclerView.canScrollVertically(-1)
         // Only the idle state logs, so each gesture logs once when it settles, not on every
-        // intermediate state.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Both values are read at settle time; slideDirection holds whatever the last
-            // onScrolled call wrote.
+        // intermediate state. A gesture that never moved the list vertically has no direction to
+        // report and is not logged.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && movedSinceRest) {
+            movedSinceRest = false
+            // Both values are read at settle time; slideDirection holds the direction of the last
+            // vertical movement.
             val compilationId = fragment.compilationId
             val direction = fragment.slideDirection
             // A patch registered on CompilationEventLogger can replace the logging. Otherwise the
@@ -54,8 +61,17 @@
             return
         }
         super.onScrolled(recyclerView, dx, dy)
-        // A positive dy is stored as "up". Zero or negative dy, including a purely horizontal
-        // scroll, is stored as "down".
+        // RecyclerView also calls this with zero distances when a layout pass changes the visible
+        // items. Such a call, like a purely horizontal scroll, says nothing about the direction.
+        if (dy == 0) {
+            return
+        }
+        // A positive dy is stored as "up", a negative one as "down".
         fragment.slideDirection = if (dy > 0) "up" else "down"
+        // scrollBy can move the list without leaving the idle state. No settle follows such a move,
+        // so it must not count towards the next gesture.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            movedSinceRest = true
+        }
     }
 }
